The XMLBeans facet upgrade only offers itself when the main XMLBeans facet is still at 2.0. A project that has the XMLBeans builder facet at 2.0 on its own, or left behind at 2.0 after the main facet was already moved to 2.1, is never reported as needing the upgrade. The stale builder facet stays, even though running the upgrade would fix it. The check should report an upgrade whenever the run would change something, so that both facets at 2.0 are detected the same way. Projects that are already reported today must still be reported.

The participant has two halves that should agree. `check` decides whether the upgrade is offered, and `execute` does the work. Today `check` is a single call, `XMLBeansFacet.is20Installed( project )`. `execute` loads the faceted project metadata and bumps any installed facet to 2.1 when either `XMLBeansFacet.checkFacetVersion( installedFacet, "2.0" )` or `XMLBeansBuilderFacet.checkFacetVersion( installedFacet, "2.0" )` matches. So `execute` knows about two facets, but `check` asks only about the first.

This matters because a project can have the builder facet at 2.0 without the main facet at 2.0. The builder facet may have been added alone, or the main facet may have been upgraded some other way. In that case `is20Installed` is asked about the XMLBeans facet only, so it returns false, and the upgrade is never offered. Yet if `execute` ran, it would match the builder facet, set it to 2.1, flip `modified` and save the metadata. The detection is narrower than the action, and the builder facet stays at the old version.

Take a faceted project whose metadata lists the builder facet at 2.0 and the XMLBeans facet at 2.1. Under the present lines, `check` returns whatever `is20Installed` says about the XMLBeans facet, which is false here, so nothing is offered. Under the new lines, that first call still returns false. The fallback then walks `getInstalledFacets()`, finds the builder facet matching at 2.0 and returns true. Now take a project where both facets are at 2.1. The present and new code both return false, because the fallback finds no facet at 2.0.

I keep the existing `is20Installed` call as the first test and return true at once when it says so. It may consult the live facet model rather than the settings file. Dropping it in favour of the metadata scan alone could stop reporting a project it reports today, and every project that is reported now should stay reported. The metadata scan is a fallback that only widens the answer. If the project is not faceted, `FacetedProjectMetadata.isFacetedProject` is false and the fallback returns false. That mirrors the early return in `execute`, which would change nothing for such a project either.

To make the two halves agree by construction, I move the per-facet test into one private static helper. It returns `XMLBeansFacet.checkFacetVersion( installedFacet, "2.0" ) || XMLBeansBuilderFacet.checkFacetVersion( installedFacet, "2.0" )`. `check` and `execute` both use it. The short-circuiting `||` keeps the present behaviour of the else-if: a facet that matches as the XMLBeans facet is never also tested as the builder facet. Inside `execute`, the two identical branches, each calling `setVersion( "2.1" )` and setting `modified`, collapse into one branch with the same effect. A facet at any other version still does not match, so a second run of `execute` still changes nothing, and `save` still runs only when something was bumped.

I considered the unused `FACETS` set of facet ids as another basis for the scan. But the file only calls `is20Installed` and `checkFacetVersion` on the facet classes and `setVersion` on an installed facet, and I have no id accessor on `InstalledFacet` that I could rely on. Reusing the exact calls `execute` already makes is the safer choice, and it is what keeps the two halves in step. I leave the set alone.

Building the metadata in `check` can throw `CoreException`, just as it can in `execute`. `check` already declares that exception, so no new failure mode reaches callers beyond what loading the same metadata already implies. `prepare` needs no change. It always declares the settings file as an EDIT action, and it is presumably only consulted when `check` has said yes. The call sites that run `execute( project, null )` see no difference in outcome for any project.

The header comment at the top says that `check` asks `XMLBeansFacet` whether version 2.0 is installed. That becomes incomplete, so I rewrite that sentence to mention the metadata fallback for the builder facet. The comment inside the loop explains the else-if, which no longer exists. I replace it with a note that the shared test is the one `check` uses, and I keep the point about idempotence.

A test should pin down several cases. A faceted project with only the builder facet at 2.0 must make `check` return true, and `execute` must then leave it at 2.1. After that, `check` must return false, which is the consistency the change is about. A project with both facets at 2.1 must give false and no rewrite of the settings file. A project whose XMLBeans facet is at 2.0 must still give true, as it does today. A non-faceted project must give false from `check` and stay untouched by `execute`.

@@ -1,6 +1,7 @@
 /*
  * Moves a project's XMLBeans facets from version 2.0 to 2.1 in its faceted project metadata. check
- * reports whether an upgrade applies by asking XMLBeansFacet whether version 2.0 is installed, and
+ * reports whether an upgrade applies by asking XMLBeansFacet whether version 2.0 is installed and,
+ * failing that, by looking in the metadata for any XMLBeans or builder facet still at 2.0, and
  * prepare records the facet settings file as a file to be edited. execute loads the metadata, sets
  * every matching 2.0 facet to 2.1 and writes the metadata back only when at least one facet
  * changed.
@@ -38,7 +39,30 @@
      */
     public boolean check( IProject project ) throws CoreException
     {
-        return XMLBeansFacet.is20Installed( project );
+        // The XMLBeans facet at 2.0 is the common case and is answered directly.
+        if ( XMLBeansFacet.is20Installed( project ) )
+        {
+            return true;
+        }
+
+        // The builder facet can be at 2.0 on its own, and execute would upgrade it, so the
+        // metadata is searched with the same test that execute applies.
+        if ( !FacetedProjectMetadata.isFacetedProject( project ) )
+        {
+            return false;
+        }
+
+        FacetedProjectMetadata metadata = new FacetedProjectMetadata( project );
+
+        for ( FacetedProjectMetadata.InstalledFacet installedFacet : metadata.getInstalledFacets() )
+        {
+            if ( isUpgradeable( installedFacet ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -69,15 +93,10 @@
 
         for ( FacetedProjectMetadata.InstalledFacet installedFacet : metadata.getInstalledFacets() )
         {
-            // The else-if means a facet matched as the XMLBeans facet is never also tested as the
-            // builder facet. Facets at any other version, such as one already at 2.1, are left
+            // The XMLBeans facet and the builder facet are matched at 2.0 by the same test that
+            // check uses. Facets at any other version, such as one already at 2.1, are left
             // alone, so running execute again changes nothing.
-            if ( XMLBeansFacet.checkFacetVersion( installedFacet, "2.0" ) )
-            {
-                installedFacet.setVersion( "2.1" );
-                modified = true;
-            }
-            else if ( XMLBeansBuilderFacet.checkFacetVersion( installedFacet, "2.0" ) )
+            if ( isUpgradeable( installedFacet ) )
             {
                 installedFacet.setVersion( "2.1" );
                 modified = true;
@@ -90,4 +109,14 @@
             metadata.save( project );
         }
     }
+
+    /*
+     * Tells whether the installed facet is the XMLBeans facet or the XMLBeans builder facet at
+     * version 2.0. A facet matched as the XMLBeans facet is not also tested as the builder facet.
+     */
+    private static boolean isUpgradeable( FacetedProjectMetadata.InstalledFacet installedFacet )
+    {
+        return XMLBeansFacet.checkFacetVersion( installedFacet, "2.0" )
+            || XMLBeansBuilderFacet.checkFacetVersion( installedFacet, "2.0" );
+    }
 }
